Some chat queries are written in a more roundabout way than what they ask for. The lookup of pending chats builds a list to match a single state, and its comment has to explain that this is plain equality. Both paged reads spell out the whole query twice, once for the first page and once for later pages, so a change to the filter, order or limit has to be made in two branches and can easily drift. Make each query state its conditions once and directly. Callers must get the same rows, order and failure results as today.

The pending chats query wants rows whose state is 0 and whose fromId is 0. To say the first half it allocates an ArrayList of capacity one, adds 0 to it and passes it to in(). The comment above the method then spends a clause telling the reader that this amounts to state = 0. When a comment has to translate the code back into the simple thing it means, the code should probably just say the simple thing.

The two paged reads have a different form of the same trouble. Each tests TS == 0 and then writes a complete builder chain in both branches: limit, orderBy on createtime descending, the fixed filter, and query(). The only real difference is that the second branch adds lt("createtime", TS). A reader has to compare two long chains to find that out, and anyone who adds a filter or alters the order has to remember both. If one branch were missed, the first page and the following pages would quietly disagree, which is an unpleasant kind of paging bug to track down.

For the pending lookup I use eq("state", 0) in place of in() with the list. With one value in the list, IN and equality select the same rows, and a row with a null state matches neither. The chain otherwise stays as it is, including the and() with fromId, and a failure is still logged and leaves chats null. The comment loses its explanation of in(), because that would no longer be true, and keeps the two facts a caller needs: what is matched, and that null means failure.

For the paged reads I keep the Where object returned by the common part of the chain in a local variable, add the createtime bound only when TS is not 0, and call query() once at the end. This works because ORMLite's Where accumulates clauses on itself: and() followed by lt() changes the same object, so the return value of that statement can be ignored. I need no new import for it. The condition flips from TS == 0 to TS != 0, so a negative TS still gets the bound, exactly as it does in the present else branch.

I considered replacing a TS of 0 with Long.MAX_VALUE so that the bound could always be applied. That would remove the if altogether, but it changes the SQL for the first page and would leave out a row with a null createtime, which the unbounded query returns. I also considered one private helper shared by both paged methods, taking the column and value to match. The two differ only in that pair, but passing column names around as strings hides what each method asks for, and the remaining repetition is a few lines. Keeping each query whole in its own method reads better.

Take a user with chats created at 500, 400 and 300, and a fetchSize of 2. With TS 0 the present code takes the first branch and returns 500 and 400; the new code skips the bound and runs the same query, with the same result. With TS 400 the present code takes the else branch and returns only 300, since lt is strict; the new code adds the same strict bound to the same Where and returns 300 too. For pending chats, a row with state 0 and fromId 0 is returned both ways, while one with state 1 or with fromId 9 is left out both ways.

Nothing changes for the rest of the program. UserDatabaseManager constructs this class and BuddyChatSaveTask holds a reference to it, and neither is affected, because the constructor and all method signatures stay as they are. Exceptions raised while the query is being built, including those from the added bound, still happen inside the existing try blocks, so they are logged and the list stays null.

A test should pin the paging boundary more than anything else: TS 0 gives the newest fetchSize rows, TS equal to an existing createtime excludes that row, and a negative TS is treated as a bound and not as a request for the first page. For queryChats it should also check that a row with another metatag stays out on both the first and later pages, since that filter is now written once for both. For pending chats, a small table mixing state and fromId values is enough to show that both conditions still apply together.

@@ -61,16 +61,12 @@
    }
 
    /**
-    * Matches state 0 and fromId 0; the one-element list makes in() equivalent to state = 0.
-    * Returns null on failure.
+    * Matches state 0 and fromId 0. Returns null on failure.
     */
    public List<BBBuddyChat> getPendingChats() {
       List<BBBuddyChat> chats = null;
       try {
-         List<Integer> status = new ArrayList<>(1);
-         status.add(0);
-
-         chats = getDao().queryBuilder().where().in("state", status).and().eq("fromId", 0).query();
+         chats = getDao().queryBuilder().where().eq("state", 0).and().eq("fromId", 0).query();
       } catch (Exception e) {
          Logger.error("Error Retrieving chats:%s", e.toString());
       }
@@ -162,16 +158,13 @@
       List<BBBuddyChat> chatlist = null;
       try {
          Dao<BBBuddyChat, Long> dao = getDao();
-         if (TS == 0) {
-            chatlist =
-                  dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where().eq("userid", userId)
-                        .query();
-         } else {
-            chatlist =
-                  dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where().eq("userid", userId).and()
-                        .lt("createtime", TS)
-                        .query();
-         }
+         Where<BBBuddyChat, Long> where =
+               dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where().eq("userid", userId);
+         // TS 0 asks for the first page, which has no upper bound.
+         if (TS != 0) {
+            where.and().lt("createtime", TS);
+         }
+         chatlist = where.query();
       } catch (Exception e) {
          Logger.error(e);
       }
@@ -185,19 +178,14 @@
       List<BBBuddyChat> chatlist = null;
       try {
          Dao<BBBuddyChat, Long> dao = getDao();
-         if (TS == 0) {
-            chatlist =
-                  dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where()
-                        .eq("metatag", "ex.gamemsg.r")
-                        .query();
-         } else {
-            chatlist =
-                  dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where()
-                        .eq("metatag", "ex.gamemsg.r")
-                        .and()
-                        .lt("createtime", TS)
-                        .query();
-         }
+         Where<BBBuddyChat, Long> where =
+               dao.queryBuilder().limit(fetchSize).orderBy("createtime", false).where()
+                     .eq("metatag", "ex.gamemsg.r");
+         // TS 0 asks for the first page, which has no upper bound.
+         if (TS != 0) {
+            where.and().lt("createtime", TS);
+         }
+         chatlist = where.query();
       } catch (Exception e) {
          Logger.error(e);
       }
